A service order row can contradict itself, because the order status and the pay status are displayed independently. An order awaiting payment reads "未支付" but also carries a usage text such as "未使用", as if the patient already held the service. An order already refunded reads "已退款", yet still shows "申请退款" and hides its purchase block if its pay status lags behind. An unpaid order should show only that it is unpaid, and a refunded order only that it is refunded, with its purchase block visible. Doctors rely on this row to decide what to act on. All other combinations must look as they do now.

The row is driven by two fields that never consult each other. The first `when` switches on `item?.status` and produces the text and colour for `statusView`. The second switches on `item?.payStatus` and decides whether `toPayStatusTv` appears in place of `llBuy`. Each is reasonable alone, but nothing reconciles them, so the row can make two statements that do not fit together.

The common case is an order that has been placed but not paid. With `status` equal to "untreated" and `payStatus` equal to "toPay", the present code sets `statusView` to "未使用" in grey and shows "未支付" in `toPayStatusTv`. "未使用" is a usage statement, and it suggests a service that is ready to be used. I expect this pair for most new orders, although the values the server really sends still have to be checked.

The second case is a refund that has gone through while the pay status still says it is pending. With `status` equal to "refund" and `payStatus` equal to "refunding", the row says "已退款" and "申请退款" at once, and `llBuy` is hidden. A doctor could take that as a request still waiting for an answer. Whether the server ever leaves the fields in that state is something I can only guess, but the adapter accepts them separately and should not depend on their being updated together.

So I need an order of precedence. A refund closes the order, which makes "refund" the strongest signal: once it is present, the pay status no longer matters. Below that, "toPay" beats the usage statuses, because an unpaid order has no usage worth reporting. I express the first rule by deriving a local `payStatus` that is null when the order is refunded and `item?.payStatus` otherwise. Both decisions then read that local value, so they cannot disagree about which signal wins.

One tempting simplification is to blank the status text whenever any pay label is shown. That would be wrong for "refunding". If `status` is "finish" and `payStatus` is "refunding", the row now shows "已使用" next to "申请退款", and both facts are useful: the service was used and the patient wants the money back. The same holds for "untreated" with "refunding". I therefore suppress the usage text only for "toPay" and leave the refund request combinations as they are.

For the status text, the `when` loses its subject and gets a first branch on `payStatus == "toPay"` that returns an empty string. The three existing branches keep their texts and colours. An empty string is already what the `else` branch gives for an unknown status, so an unpaid row reuses a state the view can already be in. I prefer this to hiding `statusView` with `setGone`, since removing the view could shift its neighbours in the layout. The view may keep the colour of a previously bound row in this case, but with empty text nothing is drawn in it, and each branch that supplies visible text sets the colour again.

The pay block currently repeats the same two `setGone` calls in every branch. I reduce its `when` to choosing a label, which is "未支付", "申请退款" or null, and let that label drive the text and both visibilities. This guarantees that `toPayStatusTv` and `llBuy` are always opposites. It also means a recycled row gets its label text set to null when no label applies. The view is gone at that point, so the user sees no difference.

Working the examples through the new lines, "untreated" with "toPay" gives a null-free `payStatus` of "toPay", an empty status text, the label "未支付" and a hidden `llBuy`. For "refund" with "refunding", `payStatus` becomes null, the status text is "已退款" in grey, the label is hidden and `llBuy` is shown. The odd pair "refund" with "toPay" follows the same path as the second example, because the refund check comes first. An unpaid order with status "finish" shows only "未支付", which is consistent with the rule even if such an order should not normally exist.

Nothing outside the binding logic has to move. `DoctorServiceListActivity` creates the adapter with `DoctorServiceAdapter()`, and the constructor is untouched. The comments do need care: the class comment and the ones beside both decisions have to state the precedence, otherwise the blank status would look like an oversight. One thing to confirm in the layout is where `statusView` sits. If it were inside `llBuy`, the unpaid contradiction would already be hidden from view, and the new branch would merely be harmless.

A test should bind one holder repeatedly and check the status text, the label text and the two visibilities. The pairs to pin down are "untreated" with "toPay", "refund" with "refunding", and "refund" with "toPay". It should also cover "finish" with "refunding", which must keep both texts, and an ordinary order whose pay status is neither special value, which must show `llBuy`. Binding an unpaid order and then a finished one to the same holder would confirm that the green "已使用" comes back after the blank status.

@@ -1,7 +1,8 @@
 /*
  * Binds service orders into rows showing patient, sex and age, status, drug, pay time and price.
  * The order status picks both the status text and its color. The pay status decides whether an
- * unpaid or refund-requested label replaces the llBuy block. The source row shows the order source
+ * unpaid or refund-requested label replaces the llBuy block. A refunded order never shows a pay
+ * label, and any other unpaid order shows no status text. The source row shows the order source
  * when the signed-in user is the order's doctor, shows the doctor's name otherwise, and is hidden
  * when that text is empty.
  */
@@ -25,45 +26,41 @@
         helper.setText(R.id.name, item?.patientName)
         helper.setText(R.id.sex, Entity.getSexAndAge(item?.sex, item?.age))
         val statusView = helper.getView<TextView>(R.id.status)
+        // A refund closes the order, so the pay status of a refunded order is ignored, even if it
+        // still says "toPay" or "refunding".
+        val refunded = item?.status == "refund"
+        val payStatus = if (refunded) null else item?.payStatus
         // "untreated" and "refund" map to "unused" and "refunded" in grey, and "finish" maps to
-        // "used" in green. Any other status gives empty text and leaves the view with whatever
-        // color it had.
-        val status = when(item?.status){
-            "untreated" -> {
+        // "used" in green. An unpaid order has no usage to report, so it gives empty text, as does
+        // any other status. Empty text leaves the view with whatever color it had.
+        val status = when {
+            payStatus == "toPay" -> ""
+            item?.status == "untreated" -> {
                 statusView.textColor = helper.itemView.context.resources.getColor(R.color.color666666)
                 "未使用"
             }
-            "refund" -> {
+            refunded -> {
                 statusView.textColor = helper.itemView.context.resources.getColor(R.color.color666666)
                 "已退款"
             }
-            "finish" -> {
+            item?.status == "finish" -> {
                 statusView.textColor = helper.itemView.context.resources.getColor(R.color.color2AA515)
                 "已使用"
             }
             else -> ""
         }
 
-        // setGone shows a view when passed true. "toPay" (unpaid) and "refunding" (refund
-        // requested) show the label and hide llBuy, and every other pay status does the opposite.
-        when(item?.payStatus){
-            "toPay" -> { //未支付
-                helper.setGone(R.id.toPayStatusTv, true)
-                helper.setGone(R.id.llBuy,false)
-                helper.setText(R.id.toPayStatusTv, "未支付")
-            }
-
-            "refunding" -> { //申请退款
-                helper.setText(R.id.toPayStatusTv, "申请退款")
-                helper.setGone(R.id.toPayStatusTv, true)
-                helper.setGone(R.id.llBuy,false)
-            }
-
-            else -> {
-                helper.setGone(R.id.toPayStatusTv,false)
-                helper.setGone(R.id.llBuy,true)
-            }
+        // "toPay" (unpaid) and "refunding" (refund requested) have a label. Every other pay status,
+        // and any refunded order, has none.
+        val payLabel = when(payStatus){
+            "toPay" -> "未支付"
+            "refunding" -> "申请退款"
+            else -> null
         }
+        // setGone shows a view when passed true. The label and llBuy are never shown together.
+        helper.setText(R.id.toPayStatusTv, payLabel)
+        helper.setGone(R.id.toPayStatusTv, payLabel != null)
+        helper.setGone(R.id.llBuy, payLabel == null)
 
         //订单来源
         val data = if(item?.doctorId == User.getSelf().id) {
@@ -81,7 +78,8 @@
         // no orderSource.
         helper.setGone(R.id.llOrderSource, !data.isNullOrEmpty())
 
-        // Status text is applied here, after the when above has already set its color.
+        // Status text is applied here, after the when above has already set the color of any
+        // non-empty text.
         statusView.text = status
         helper.setText(R.id.smv, item?.drugName)
         helper.setText(R.id.btv, item?.payTime)
